decrypt does not give back exactly what encrypt was given. It removes the header and footer text wherever it occurs, so content that itself contains either piece loses that text. Text that encrypt never produced, such as a tampered or truncated intent extra, gets mangled in the same blind way and comes back as leftover characters rather than nothing. decrypt should be the exact inverse of encrypt for every content, and should return "" for anything not in encrypt's shape, as it already does for text that is not hex.

encrypt wraps the content as HEADER + content + FOOTER. It puts an "@" in front of the character whose original index matches each digit of KEY in turn, reads the default-charset bytes as a BigInteger and XORs them with the seed. decrypt reverses the XOR and rebuilds the characters. The mark loop then drops whatever character sits at keyIndex plus the current digit. The last step is moAn.toString().replace(HEADER, "").replace(FOOTER, "").

That last step is where the round trip breaks. String.replace removes every occurrence, not just the leading header and the trailing footer. Take content "a319699bank!". encrypt frames it as "!zenbevo2834a319699bank!319699bank!", and after the marks come out decrypt holds that same string. Removing the header gives "a319699bank!319699bank!", and removing the footer then strips both copies and leaves "a". Content "!zenbevo2834x" comes back as "x" in the same way. Neither of these looks special from the caller's side. The strings pass through intent extras and product serial numbers and can hold arbitrary text.

The fix for this part is to treat the frame by position. The rebuilt string must start with HEADER and end with FOOTER, and what lies between is the content. A substring from HEADER.length() up to length minus FOOTER.length() gives exactly that. For "a319699bank!" the new code returns "a319699bank!". For every string encrypt produces, the rebuilt text is literally HEADER + content + FOOTER, so the result is the content with nothing else taken out.

That raises the question of what to do when the frame is missing. A caller can pass any hex string. The BigInteger parses it, the XOR yields some bytes, and today the mark loop drops nine characters by position and replace removes nothing. The caller then gets a shortened run of noise. The class already treats unparsable input as "returns nothing", since the parse-failure comment says decodeString stays empty and the result is "". Text that parses but was clearly not produced by encrypt belongs in the same bucket. So I return "" when the rebuilt string lacks the header prefix or the footer suffix. I also return "" when it is shorter than both together, so the two checks can never be satisfied by overlapping pieces of one short string.

The same reasoning applies to the marks. Every position the loop treats as a mark holds "@" in genuine output, because encrypt always writes one there. Today the loop never looks at the character it drops. I make it return "" as soon as a mark position holds anything else. That rejects foreign input early instead of relying only on the framing check, and the rule "this must be a mark" now lives in the loop that removes marks.

Genuine output always carries every mark. The header alone runs past the highest digit of KEY, so the encrypt loop always reaches each digit before the content even starts, whatever the content is. decrypt can therefore require that keyIndex has reached zeroKey.length once the loop ends. If it has not, the text was too short to have come from encrypt, and the result is "". I note this guarantee in the encrypt comment, because decrypt now depends on it. If someone later lengthens KEY or shortens HEADER, they need to know that decrypt rejects output missing any mark.

The parse-failure path still behaves as before. An empty decodeString means the loop never runs, keyIndex stays 0, and the mark-count check returns "". That is the same value the old code produced for an empty moAn. The comment on the try block stays true as written.

I also want encrypt and decrypt to agree on the mark character through one definition rather than a string literal on one side and a char comparison on the other. A private MARK constant, set to '@' and used both where encrypt appends and where decrypt checks, does that. Appending a char '@' produces the same character as appending the string "@", so encrypt's output is unchanged and any value already stored or in flight still decrypts. I keep the Chinese inline comment on that line, since it still describes what is appended.

I considered simpler alternatives. One is to keep replace and only skip the strip when the content happens to contain a frame piece. The decoder cannot tell where the content ends, so that is not possible. Another is to strip the header and footer only when present and return the text unchanged otherwise. That fixes the round trip but keeps returning noise for foreign input, and callers would have to guess whether a value is real. Replacing the final replace chain with an index-based substring, plus the two structural checks, is the smallest form that makes decrypt a true inverse.

I also considered whether to name the charset explicitly in getBytes and new String. That would change the ciphertext on any platform whose default is not the one I pick, and values produced elsewhere may rely on the current bytes. It also has nothing to do with frame stripping, so it stays out.

What callers notice is the following. For content that contains neither frame piece, decrypt(encrypt(x)) returns x exactly as before. For content that contains either piece, it now returns x instead of a shortened string. For hex input that encrypt did not produce, it returns "" where it used to return fragments. The intent extras in MoLoManager that hold genuine values behave as before. An extra that was altered now comes through as empty rather than as garbage, the same as a missing or non-hex one. The companion-app round trip in the test keeps passing, since it goes through encrypt first.

The tests should pin down round trips for content equal to HEADER, to FOOTER, to their concatenation, and to text that starts with the header or ends with the footer. Each must come back unchanged. Short content such as "a" and content containing "@" should round-trip too, because the marks all fall inside the header. On the rejection side, decrypt of a short hex string like "ff" should give "". So should decrypt of a genuine value with its first hex digit changed, since that alters the leading bytes where the header and marks live. null, "" and non-hex input should keep giving "". Finally, the ciphertext of a fixed input should stay identical to today's, to prove encrypt's output is untouched.

The documentation comment at the top of the class needs to say that decrypt checks the marks, strips exactly one leading header and one trailing footer, and gives "" for text without that shape. Its current wording, "strips the header and footer", describes the behavior being replaced. The comment above the mark check also needs updating, because the character found there is no longer simply dropped.

@@ -1,8 +1,10 @@
 /*
  * Reversibly turns a string into hex text. The text is wrapped in a fixed header and footer, "@"
  * marks are inserted at positions given by the digits of KEY, and the platform-default bytes are
- * read as a BigInteger and XORed with a fixed seed. decrypt undoes the XOR, drops the marks and
- * strips the header and footer. Null or empty input gives "" in both directions.
+ * read as a BigInteger and XORed with a fixed seed. decrypt undoes the XOR, checks and drops the
+ * marks and strips exactly one leading header and one trailing footer, so the content comes back
+ * unchanged even when it contains either of them. Text that is not in that shape gives "".
+ * Null or empty input gives "" in both directions.
  */
 package tw.renteria.login.core.utils;
 
@@ -15,6 +17,7 @@
     private static final String SEED_VALUE = "1556489751322141654894132";
     private static final String KEY = "123456789";
     private static final int RADIX = 16;
+    private static final char MARK = '@';
 
 
     public static final String encrypt(String content) {
@@ -36,14 +39,16 @@
         int wordCount = 0;
         // wordCount counts only original characters, so a mark goes in front of the character
         // whose index, as text, equals the current key digit; keyIndex then moves on to the next
-        // digit. No more marks are added once every digit has been used.
+        // digit. No more marks are added once every digit has been used. HEADER alone is longer
+        // than any digit of KEY, so every mark is always placed and all of them fall inside
+        // HEADER; decrypt rejects text that lacks any of them.
         for (char charWord : zeroArray)
         {
             if (keyIndex < zeroKey.length)
             {
                 if ((wordCount + "").equals(zeroKey[keyIndex] + ""))
                 {
-                    zenbeVoOne.append("@"); // 勾根碼 @ 串
+                    zenbeVoOne.append(MARK); // 勾根碼 @ 串
                     keyIndex++;
                 }
             }
@@ -102,9 +107,13 @@
             {
                 // Here wordCount also counts marks already passed, so each mark sits keyIndex
                 // places later than its digit; adding keyIndex compensates, and the character
-                // found there is dropped as a mark.
+                // found there must be a mark and is dropped. Anything else there means the text
+                // did not come from encrypt, so nothing is returned.
                 if (wordCount == keyIndex + Character.getNumericValue(zeroKey[keyIndex]))
                 {
+                    if (charWord != MARK)
+                        return "";
+
                     keyIndex += 1;
                     wordCount += 1;
                     continue;
@@ -115,8 +124,28 @@
             moAn.append(charWord);
         }
 
+        // Text too short to hold every mark did not come from encrypt either.
+        if (keyIndex < zeroKey.length)
+            return "";
+
         // 第三次 去掉 HEADER 和 FOOTER
-        return moAn.toString().replace(HEADER, "").replace(FOOTER, "");
+        // Only the leading HEADER and the trailing FOOTER are framing; the same text inside the
+        // content belongs to it and stays.
+        return stripFrame(moAn.toString());
+    }
+
+    private static String stripFrame(String framedString) {
+
+        if (framedString.length() < HEADER.length() + FOOTER.length())
+            return "";
+
+        if (!framedString.startsWith(HEADER))
+            return "";
+
+        if (!framedString.endsWith(FOOTER))
+            return "";
+
+        return framedString.substring(HEADER.length(), framedString.length() - FOOTER.length());
     }
 
 }
